The settings view binding insists that every child exists in the inflated layout. That makes it impossible to reuse the settings screen in a layout that leaves out the BDE and RFN rows, for example a variant for builds or devices where those services are not offered. Today such a layout fails at bind time. The binding should accept layouts without the BDE and RFN rows and their status texts, leaving the matching fields unset and attaching no listeners for the absent rows. Layouts that contain them must bind exactly as they do now.

The binding constructor looks up each child of the settings content view by id. Every lookup is a required one: four of the five TextView fields and the UploadPreferenceView go through findRequiredViewAsType, and the upload button and the click-only rows go through findRequiredView. The header comment says as much: "The constructor looks up each required child by id". If any id is missing from the inflated layout, the lookup throws and the whole view fails to bind.

For most of these children that is the right behaviour. The upload button, upload caption, upload method and upload container are the core of the screen, and a layout without them is simply broken. The BDE and RFN parts are different. They are two self-contained rows, each made of a clickable content view (bde_content_view, rfn_content_view) and a status text (bde_service_status, rfn_service_status). They describe optional services. A layout that omits them is a reasonable thing to want, but the binding gives it no way to exist.

I want those four children to become optional while everything else stays required. For the two status texts I switch to Utils.findOptionalViewAsType from the same butterknife.internal.Utils class the file already uses. It returns null when the id is absent. When a view with that id exists but has the wrong type, it still casts and throws, so a real layout mistake is still reported with the field name in the message. That is better than a bare findViewById plus a cast, which would lose the descriptive "field 'mRfnServiceStatusView'" text.

For the two click rows there is no optional counterpart to findRequiredView that also carries a description, and none is needed. Only presence matters, so I use source.findViewById directly. When the result is non-null I store it in bdeContentView or rfnContentView and attach the same BdeContentClickListener or RfnContentClickListener as today. When it is null I store nothing and attach nothing. The shared local view is reassigned right after by the upload_method_content_view lookup, so a null left in it does no harm.

I considered one flag covering "the BDE feature" as a whole, requiring the row and its status text together. That would reject a layout with the row but no status text, or the reverse. The binding has no reason to care about that pairing, since it never touches one view from the other's code. Treating each of the four ids independently is simpler and matches how the file already handles each id on its own. I also considered making every lookup optional. That would hide genuinely broken layouts behind null fields, so I keep the required lookups where they are.

unbind then has to cope with the references being null. Today it calls bdeContentView.setOnClickListener(null) and rfnContentView.setOnClickListener(null) unconditionally, and after this change that would throw a NullPointerException for a layout without those rows. I wrap each pair in a null check. Nulling target.mRfnServiceStatusView and target.mBdeServiceStatusView needs no guard, because assigning null to a field that is already null is fine. The once-only contract does not change: the "Bindings already cleared." check still runs first, so a second unbind still throws IllegalStateException.

Take a layout that contains all ids. The present lines find every child and attach seven listeners: six click listeners and one long-click listener. The new lines do exactly the same. findOptionalViewAsType returns the same TextView that findRequiredViewAsType would, and both findViewById calls return non-null views, so the same listeners are attached in the same order.

Now take a layout without rfn_content_view and rfn_service_status. The present constructor reaches the rfn_service_status lookup before any row lookup and throws there, so no binding exists. With the new lines, mRfnServiceStatusView stays null, rfnContentView stays null, and no RfnContentClickListener is created. The BDE row, the upload rows and the upload container bind as before. unbind later skips the RFN block and clears the rest.

The comments need to match. The file header must stop claiming that every child is required and should name the four optional ones. The comment above the click-only rows should say that the BDE and RFN rows may be absent. The two private fields get short doc comments saying when they are null, because that is now part of their meaning. The comment that nulling fields leaves the target holding no child references is still true.

Outside this file, SettingsContentView probably writes status text into mRfnServiceStatusView and mBdeServiceStatusView. That code will have to tolerate null fields before an RFN-less or BDE-less layout is actually used, and that still has to be checked. The listener classes receive the binding and the target exactly as before, so their constructors are unaffected.

A test should bind against a layout with every id and assert that all fields are set and that clicks on the BDE and RFN rows still reach onClick. A second test should bind against a layout missing one or both BDE/RFN ids and check three things: the matching fields are null, the remaining rows still dispatch clicks, and unbind completes without throwing. Two more cases are worth pinning. A view with the id rfn_service_status that is not a TextView must still make the constructor throw. A second unbind must still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Connects SettingsContentView to its layout. The constructor looks up each required child by id,
- * stores the six typed fields on the target, and attaches one listener per clickable id that
- * forwards to the target's onClick or onLongClickUploads. The clickable views are kept here so
- * unbind can detach their listeners and null the target's fields; unbind may run only once.
+ * Connects SettingsContentView to its layout. The constructor looks up each child by id, stores
+ * the six typed fields on the target, and attaches one listener per clickable id that forwards to
+ * the target's onClick or onLongClickUploads. Every child is required except the BDE and RFN rows
+ * and their status texts, which a layout may leave out; those fields and views then stay null.
+ * The clickable views are kept here so unbind can detach their listeners and null the target's
+ * fields; unbind may run only once.
  */
 package com.zennovex.cm.ui.adjunct.settings.view;
 
@@ -24,8 +26,14 @@
 
   private View dataLimitView;
 
+  /**
+   * Null when the inflated layout has no bde_content_view row.
+   */
   private View bdeContentView;
 
+  /**
+   * Null when the inflated layout has no rfn_content_view row.
+   */
   private View rfnContentView;
 
   private View uploadMethodContentView;
@@ -44,20 +52,27 @@
     view.setOnClickListener(new UploadButtonClickListener(this, target));
     target.mPreferredUploadNetworkView = Utils.findRequiredViewAsType(source, R.id.upload_method, "field 'mPreferredUploadNetworkView'", TextView.class);
     target.mPendingUploadsView = Utils.findRequiredViewAsType(source, R.id.upload_caption, "field 'mPendingUploadsView'", TextView.class);
-    target.mRfnServiceStatusView = Utils.findRequiredViewAsType(source, R.id.rfn_service_status, "field 'mRfnServiceStatusView'", TextView.class);
-    target.mBdeServiceStatusView = Utils.findRequiredViewAsType(source, R.id.bde_service_status, "field 'mBdeServiceStatusView'", TextView.class);
+    // The BDE and RFN status texts are optional: a layout without them leaves these fields null,
+    // but a view with the id and the wrong type still fails.
+    target.mRfnServiceStatusView = Utils.findOptionalViewAsType(source, R.id.rfn_service_status, "field 'mRfnServiceStatusView'", TextView.class);
+    target.mBdeServiceStatusView = Utils.findOptionalViewAsType(source, R.id.bde_service_status, "field 'mBdeServiceStatusView'", TextView.class);
     target.mUploadPreferenceView = Utils.findRequiredViewAsType(source, R.id.upload_method_options_view, "field 'mUploadPreferenceView'", UploadPreferenceView.class);
     // These rows only take clicks: no field is stored on the target, just a view reference kept
-    // for unbind.
+    // for unbind. The BDE and RFN rows may be absent, in which case no listener is attached and
+    // the reference stays null.
     view = Utils.findRequiredView(source, R.id.data_limit_content_view, "method 'onClick'");
     dataLimitView = view;
     view.setOnClickListener(new DataLimitClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bde_content_view, "method 'onClick'");
-    bdeContentView = view;
-    view.setOnClickListener(new BdeContentClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rfn_content_view, "method 'onClick'");
-    rfnContentView = view;
-    view.setOnClickListener(new RfnContentClickListener(this, target));
+    view = source.findViewById(R.id.bde_content_view);
+    if (view != null) {
+      bdeContentView = view;
+      view.setOnClickListener(new BdeContentClickListener(this, target));
+    }
+    view = source.findViewById(R.id.rfn_content_view);
+    if (view != null) {
+      rfnContentView = view;
+      view.setOnClickListener(new RfnContentClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.upload_method_content_view, "method 'onClick'");
     uploadMethodContentView = view;
     view.setOnClickListener(new UploadMethodClickListener(this, target));
@@ -87,10 +102,14 @@
     uploadButtonView = null;
     dataLimitView.setOnClickListener(null);
     dataLimitView = null;
-    bdeContentView.setOnClickListener(null);
-    bdeContentView = null;
-    rfnContentView.setOnClickListener(null);
-    rfnContentView = null;
+    if (bdeContentView != null) {
+      bdeContentView.setOnClickListener(null);
+      bdeContentView = null;
+    }
+    if (rfnContentView != null) {
+      rfnContentView.setOnClickListener(null);
+      rfnContentView = null;
+    }
     uploadMethodContentView.setOnClickListener(null);
     uploadMethodContentView = null;
     uploadContainerView.setOnClickListener(null);
